Every branch of the row renderer repeats the same dirty-bit bookkeeping for the item scope and the index, and the three control-row kinds (settings, extras, options) each copy the clickable modifier, the tinted row colours and the remembered no-op word for word. A fix to one copy is easily missed in the others, and the kinds themselves are bare numbers that callers must remember. The skip rules and the control-row setup should each live in one place, the kinds should have names, and every row must compose exactly as it does now.

The renderer is one four-argument lambda whose `kind` picks how a list index is read and drawn. All six branches open the same way. They cast the scope, the index, the composer and the change flags. If the caller left mask 6 at zero, they ask the composer whether the scope changed and add 4 or 2. If mask 0x30 is zero, they ask `changedInt(index)` and add 32 or 16. Then they skip when the result masked with 0x93 equals 146 and `isSkipping()` is true. Kinds 0, 1, 2, 3 and the default branch fold the index step into one ternary inside the `if`. Kind 4 spells it out in separate statements because it needs the full dirty value again for its index-keyed action. The logic is identical in all six, but it is written out six times, and two of the copies even swap the sense of the ternary (`!changedInt ? 16 : 32` against `changedInt ? 32 : 16`).

Kinds 1, 2 and 3 repeat a second block as well. Each opens a replace group and remembers an `ActionLambda` keyed on `changed(function1) | changed(row)`. Each wraps that action in `Clickables.combinedClickable` with the same ten-null pattern and the 3839 mask. Each builds `ListItemDefaults.colors` from the theme's content colour at 10% alpha. Each then opens another group to remember a keyless no-op from `NoOps`. The only things that vary are the group keys, the `ActionLambda` variant number (4, 6, 7), the row object and which `NoOps` field is stored. This is the part most likely to drift: someone changes the tint or a click mask in the settings row and forgets the extras row.

I want the branches to state only what is specific to them. So I pull the shared parts into a few private static helpers and give the kinds public names.

`dirtyFlags(composer, scope, index, changed)` derives the bits. It starts from `changed`, ORs in 4 or 2 when mask 6 is empty, and ORs in 32 or 16 when mask 0x30 is empty, always in that order. `canSkip(composer, dirty)` returns `(dirty & 0x93) == 146 && composer.isSkipping()`. The order of composer calls matters, because `changed` and `changedInt` each consume a slot. The helper therefore compares the scope before the index, just as every branch does today, and it leaves both comparisons out exactly when the caller's flags already carry them. The short-circuit also stays: `isSkipping()` is consulted only when the mask matches.

Kind 4 is the case that stops me from folding everything into one `shouldSkip` boolean. Its index-keyed remember reads `dirty & 0x70` and `dirty & 0x30` after the skip test. The helper therefore returns the dirty word and each branch keeps it in a local. In kind 4 that local feeds the unchanged `indexChanged` expression.

For the control rows, I considered one helper that draws the whole `ListItem`. The three calls differ in the composable lambdas they pass, and kind 3 leaves one slot null and uses different int flags. Pushing all of that through parameters would need the return type of `ComposableLambdas.composableLambda` and the parameter types of `ListItem`. I would rather not guess those, and such a helper would hide the real differences. So the `ListItem` calls stay in their branches. Three helpers take over only the shared setup before them.

The first, `controlRowModifier`, covers the group, the remembered `ActionLambda` and the clickable modifier. The second, `controlRowColors`, builds the tinted colours. The third, `rememberNoOp`, covers the keyless remembered no-op. Called in that sequence they issue the same composer operations in the same order as the inline code: start the action group, compare onSelect then the row, read and maybe update the slot, end, build the modifier, consume the colour scheme, start the no-op group, read and maybe update, end.

`ActionLambda` is already built here with very different argument types in its first and third positions: a Function0 with a ChannelGroup, a Function1 with a ControlSetting, a ChannelEntry with a Function0. Its constructor is therefore probably declared as (Object, int, Object), and passing the row as `Object` from the helper still resolves. That should be confirmed when the change compiles.

The no-op helper takes the stored value as `Object` rather than `Function0`. The inline code casts the remembered value to `Function0` only after it comes back, so the declared type of the `NoOps` fields is not something I should narrow. The `NoOps` field is still read on every composition but stored only on the first, as today. Reading a static field has no effect on the slot table.

The kind constants are `KIND_CHANNEL_GROUP` through `KIND_CHANNEL_ENTRY` for 0 to 4, plus `KIND_PLAYER_ITEM` as 5. They are public, so the code that builds renderers with 0 and 4 keeps compiling unchanged and can move to the names later. The switch labels for 0 to 4 use the names. The last branch stays `default`, because today any value other than 0 to 4, negative ones included, draws a PlayerItem panel. Turning that into `case 5` would throw away rows for callers that pass some other value. The javadoc on the constant says it stands for any other value.

A worked example: a settings cell (kind 1) recomposes with incoming flags 0x80, the same scope and the same index. Today the scope check adds 2 and the index check adds 16, so dirty is 0x80|2|16 = 146, which matches under 0x93, and the cell skips if the composer allows it. With the helpers, `dirtyFlags` returns 146 from the same two composer queries and `canSkip` returns the same answer.

With incoming flags 0, dirty is 18 under both versions, the mask check fails without touching `isSkipping()`, and the cell is redrawn. For kind 4 with incoming flags 0x20 (the caller already marked the index changed), neither version calls `changedInt` before the skip test. Dirty keeps 0x20, and `(dirty & 0x30) == 32` makes `indexChanged` true, so the `IndexAction` is rebuilt in both.

The comments that explained the masks inside kinds 0 and 1 move to the helpers. They would be misleading beside a one-line call, and the worked 146/18 example belongs next to `canSkip`. The comments on the modifier, the colours and the keyless remember likewise move onto the helpers that now hold that code. The unused read of `ListItemDefaults.tonalElevation` goes into the colours helper rather than away, so that static access still happens at the same point in the row.

A test should drive each kind through a fake composer and record the sequence of `changed`, `changedInt`, `startReplaceGroup`, `rememberedValue`, `updateRememberedValue` and `end` calls. It should assert that the sequence is unchanged for the flag values 0, 0x80, 0x20 and 0x06. It should also pin down that the 0x80 case with an unchanged scope and index skips while 0 never does, and that the default branch still renders for a kind of 5 and for a negative kind.

@@ -49,6 +49,19 @@
  * expected.
  */
 public final class ScreenContent extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /** Kind that reads ChannelGroup rows and shows them in a selection sheet. */
+    public static final int KIND_CHANNEL_GROUP = 0;
+    /** Kind that reads ControlSetting rows and draws them as list items. */
+    public static final int KIND_CONTROL_SETTING = 1;
+    /** Kind that reads ControlExtra rows and draws them as list items. */
+    public static final int KIND_CONTROL_EXTRA = 2;
+    /** Kind that reads ControlOption rows and draws them as list items. */
+    public static final int KIND_CONTROL_OPTION = 3;
+    /** Kind that reads ChannelEntry cells and shows them through the entry view. */
+    public static final int KIND_CHANNEL_ENTRY = 4;
+    /** Kind that reads PlayerItem cells; any value not named above is treated the same way. */
+    public static final int KIND_PLAYER_ITEM = 5;
+
     /**
      * 0 reads ChannelGroup, 1 ControlSetting, 2 ControlExtra, 3 ControlOption and 4 ChannelEntry;
      * any other value reads PlayerItem.
@@ -92,21 +105,14 @@
         ComposerEmpty composerEmpty = ComposerConstants.INSTANCE;
         List list = this.list;
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_GROUP: {
                 ListItemScope item = (ListItemScope) obj;
                 int index = ((Number) p1).intValue();
                 UiComposer composer = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                // Mask 6 holds the scope's status; when the caller left it 0, the composer
-                // compares the scope and records 4 for changed or 2 for same.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
                 // skip when neither scope nor index changed and the composer allows skipping
-                if ((((changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.isSkipping()) {
+                int dirty = dirtyFlags(composer, item, index, changed);
+                if (canSkip(composer, dirty)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The element is cast to ChannelGroup, so for kind 0 the list must hold that
@@ -155,55 +161,22 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONTROL_SETTING: {
                 GridItemScope scope = (GridItemScope) obj;
                 int index = ((Number) p1).intValue();
                 UiComposer composer2 = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer2.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                // The index uses mask 0x30, with 16 for same and 32 for changed. With incoming
-                // flags 0x80 and an unchanged scope and index, dirty is 0x80|2|16 = 146, which
-                // matches under mask 0x93, so the cell skips. With incoming flags 0, dirty becomes
-                // 18 and the cell is always redrawn.
-                if ((((changed & 0x30) == 0 ? dirty | (!composer2.changedInt(index) ? 16 : 32) : dirty) & 0x93) == 146 && composer2.isSkipping()) {
+                int dirty = dirtyFlags(composer2, scope, index, changed);
+                if (canSkip(composer2, dirty)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // Kind 1 rows are ControlSetting values; changed compares them by equality,
                     // unlike the identity check in kind 0.
                     ControlSetting controlItem = (ControlSetting) list.get(index);
                     composer2.startReplaceGroup(-1489433090);
-                    ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                    composer2.startReplaceGroup(1891618538);
-                    boolean zG4 = composer2.changed(function1) | composer2.changed(controlItem);
-                    Object obj8 = composer2.rememberedValue();
-                    if (zG4 || obj8 == composerEmpty) {
-                        obj8 = new ActionLambda(function1, 4, controlItem);
-                        composer2.updateRememberedValue(obj8);
-                    }
-                    Function0 obj9 = (Function0) obj8;
-                    composer2.end(false);
-                    // The modifier is made clickable with the remembered action as its only
-                    // non-null handler.
-                    UiModifier modifierK0 = Clickables.combinedClickable(modifierCompanion, null, null, null, null, null, null, null, obj9, null, null, null, 3839);
-                    float f = ListItemDefaults.tonalElevation;
-                    // Row colors use the theme's content color at 10% alpha as the first color;
-                    // the other three are passed as 0L.
-                    ListItemColors colors = ListItemDefaults.colors(Colors.withAlpha(0.1f, ((ColorScheme) composer2.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer2, 16382);
-                    composer2.startReplaceGroup(1891652207);
-                    // Remembered with no key, so the no-op from NoOps is stored on the first
-                    // composition and reused for the life of this slot.
-                    Object objK = composer2.rememberedValue();
-                    if (objK == composerEmpty) {
-                        objK = NoOps.controlItem;
-                        composer2.updateRememberedValue(objK);
-                    }
-                    Function0 noOp = (Function0) objK;
-                    composer2.end(false);
+                    UiModifier modifierK0 = controlRowModifier(composer2, 1891618538, function1, controlItem, 4);
+                    ListItemColors colors = controlRowColors(composer2);
+                    Function0 noOp = rememberNoOp(composer2, 1891652207, NoOps.controlItem);
                     // The row gets three composable lambdas built from the setting, and the last
                     // of them also captures onAction; the no-op and the clickable modifier are
                     // passed alongside.
@@ -215,45 +188,22 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CONTROL_EXTRA: {
                 ListItemScope item = (ListItemScope) obj;
                 int index = ((Number) p1).intValue();
                 UiComposer composer3 = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer3.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (!composer3.changedInt(index) ? 16 : 32) : dirty) & 0x93) == 146 && composer3.isSkipping()) {
+                int dirty = dirtyFlags(composer3, item, index, changed);
+                if (canSkip(composer3, dirty)) {
                     composer3.skipToGroupEnd();
                 } else {
                     // Kind 2 mirrors kind 1 for ControlExtra rows, using ActionLambda variant 6
                     // and SupportNoticeContent for two of its three content lambdas.
                     ControlExtra controlRow = (ControlExtra) list.get(index);
                     composer3.startReplaceGroup(-133452621);
-                    ModifierCompanion modifierCompanion2 = ModifierCompanion.instance;
-                    composer3.startReplaceGroup(-697039363);
-                    boolean zI2 = composer3.changed(function1) | composer3.changed(controlRow);
-                    Object objK3 = composer3.rememberedValue();
-                    if (zI2 || objK3 == composerEmpty) {
-                        objK3 = new ActionLambda(function1, 6, controlRow);
-                        composer3.updateRememberedValue(objK3);
-                    }
-                    Function0 obj10 = (Function0) objK3;
-                    composer3.end(false);
-                    UiModifier modifierK02 = Clickables.combinedClickable(modifierCompanion2, null, null, null, null, null, null, null, obj10, null, null, null, 3839);
-                    float f2 = ListItemDefaults.tonalElevation;
-                    ListItemColors colors2 = ListItemDefaults.colors(Colors.withAlpha(0.1f, ((ColorScheme) composer3.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer3, 16382);
-                    composer3.startReplaceGroup(-697009208);
-                    Object objK4 = composer3.rememberedValue();
-                    if (objK4 == composerEmpty) {
-                        objK4 = NoOps.controlRow;
-                        composer3.updateRememberedValue(objK4);
-                    }
-                    Function0 noOp2 = (Function0) objK4;
-                    composer3.end(false);
+                    UiModifier modifierK02 = controlRowModifier(composer3, -697039363, function1, controlRow, 6);
+                    ListItemColors colors2 = controlRowColors(composer3);
+                    Function0 noOp2 = rememberNoOp(composer3, -697009208, NoOps.controlRow);
                     ListItems.ListItem(false, noOp2, ComposableLambdas.composableLambda(876785605, composer3, new SupportNoticeContent(controlRow, 0)), modifierK02, false, null, null,
                             ComposableLambdas.composableLambda(-858680118, composer3, new SupportNoticeContent(controlRow, 1)), null,
                             ComposableLambdas.composableLambda(-693872948, composer3, new LambdaContent(clickAction, 4, controlRow)), 0.0f, null, colors2, null, null, null, null, composer3,
@@ -262,18 +212,13 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_CONTROL_OPTION: {
                 ListItemScope item = (ListItemScope) obj;
                 int index = ((Number) p1).intValue();
                 UiComposer composer4 = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer4.changed(item) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (!composer4.changedInt(index) ? 16 : 32) : dirty) & 0x93) == 146 && composer4.isSkipping()) {
+                int dirty = dirtyFlags(composer4, item, index, changed);
+                if (canSkip(composer4, dirty)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Kind 3 rows are ControlOption values; unlike kinds 1 and 2, one
@@ -281,27 +226,9 @@
                     // accordingly.
                     ControlOption controlGroup = (ControlOption) list.get(index);
                     composer4.startReplaceGroup(1331662894);
-                    ModifierCompanion modifierCompanion3 = ModifierCompanion.instance;
-                    composer4.startReplaceGroup(1705527427);
-                    boolean zI3 = composer4.changed(function1) | composer4.changed(controlGroup);
-                    Object objK4 = composer4.rememberedValue();
-                    if (zI3 || objK4 == composerEmpty) {
-                        objK4 = new ActionLambda(function1, 7, controlGroup);
-                        composer4.updateRememberedValue(objK4);
-                    }
-                    Function0 obj11 = (Function0) objK4;
-                    composer4.end(false);
-                    UiModifier modifierK03 = Clickables.combinedClickable(modifierCompanion3, null, null, null, null, null, null, null, obj11, null, null, null, 3839);
-                    float f3 = ListItemDefaults.tonalElevation;
-                    ListItemColors colors3 = ListItemDefaults.colors(Colors.withAlpha(0.1f, ((ColorScheme) composer4.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer4, 16382);
-                    composer4.startReplaceGroup(1705546658);
-                    Object objK5 = composer4.rememberedValue();
-                    if (objK5 == composerEmpty) {
-                        objK5 = NoOps.controlGroup;
-                        composer4.updateRememberedValue(objK5);
-                    }
-                    Function0 noOp3 = (Function0) objK5;
-                    composer4.end(false);
+                    UiModifier modifierK03 = controlRowModifier(composer4, 1705527427, function1, controlGroup, 7);
+                    ListItemColors colors3 = controlRowColors(composer4);
+                    Function0 noOp3 = rememberNoOp(composer4, 1705546658, NoOps.controlGroup);
                     ListItems.ListItem(false, noOp3, ComposableLambdas.composableLambda(-521643924, composer4, new ItemHolder(5, controlGroup)), modifierK03, false, null, null, null, null,
                             ComposableLambdas.composableLambda(529345477, composer4, new LambdaContent(clickAction, 6, controlGroup)), 0.0f, null, colors3, null, null, null, null, composer4,
                             805306806, 0, 126448);
@@ -309,23 +236,14 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_CHANNEL_ENTRY: {
                 GridItemScope scope = (GridItemScope) obj;
                 int index = ((Number) p1).intValue();
                 UiComposer composer5 = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                // Kind 4 computes the same dirty bits in separate steps; the index bits are filled
-                // in only when the caller left them 0.
-                if ((6 & changed) == 0) {
-                    dirty = changed | (composer5.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer5.changedInt(index) ? 32 : 16;
-                }
-                if ((dirty & 0x93) == 146 && composer5.isSkipping()) {
+                // Kind 4 keeps the dirty bits because its index-keyed action reads them again.
+                int dirty = dirtyFlags(composer5, scope, index, changed);
+                if (canSkip(composer5, dirty)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // ChannelEntry cells; the first action is keyed on the entry, compared by
@@ -385,13 +303,8 @@
                 int index = ((Number) p1).intValue();
                 UiComposer composer6 = (UiComposer) obj2;
                 int changed = ((Number) obj3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (composer6.changed(scope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (!composer6.changedInt(index) ? 16 : 32) : dirty) & 0x93) == 146 && composer6.isSkipping()) {
+                int dirty = dirtyFlags(composer6, scope, index, changed);
+                if (canSkip(composer6, dirty)) {
                     composer6.skipToGroupEnd();
                 } else {
                     // The default branch draws PlayerItem cells as a panel and runs for any kind
@@ -438,6 +351,72 @@
     }
 
     /**
+     * Derives the dirty bits for the item scope and the index. Mask 6 holds the scope's status and
+     * mask 0x30 the index's; when the caller left either 0, the composer compares the value and
+     * records 4 or 32 for changed and 2 or 16 for same. The scope is always compared first.
+     */
+    private static int dirtyFlags(UiComposer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * With incoming flags 0x80 and an unchanged scope and index, dirty is 0x80|2|16 = 146, which
+     * matches under mask 0x93, so the row skips if the composer allows it. With incoming flags 0,
+     * dirty becomes 18 and the row is always redrawn.
+     */
+    private static boolean canSkip(UiComposer composer, int dirty) {
+        return (dirty & 0x93) == 146 && composer.isSkipping();
+    }
+
+    /**
+     * Clickable modifier for kinds 1 to 3. The click action binds onSelect to the row through the
+     * given ActionLambda variant, is rebuilt when either changes by equality, and is the
+     * modifier's only non-null handler.
+     */
+    private static UiModifier controlRowModifier(UiComposer composer, int groupKey, Function1 onSelect, Object row, int variant) {
+        composer.startReplaceGroup(groupKey);
+        boolean invalid = composer.changed(onSelect) | composer.changed(row);
+        Object action = composer.rememberedValue();
+        if (invalid || action == ComposerConstants.INSTANCE) {
+            action = new ActionLambda(onSelect, variant, row);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return Clickables.combinedClickable(ModifierCompanion.instance, null, null, null, null, null, null, null, (Function0) action, null, null, null, 3839);
+    }
+
+    /**
+     * Row colors for kinds 1 to 3: the theme's content color at 10% alpha as the first color; the
+     * other three are passed as 0L.
+     */
+    private static ListItemColors controlRowColors(UiComposer composer) {
+        float f = ListItemDefaults.tonalElevation;
+        return ListItemDefaults.colors(Colors.withAlpha(0.1f, ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).contentColor()), 0L, 0L, 0L, composer, 16382);
+    }
+
+    /**
+     * Remembered with no key, so the given no-op is stored on the first composition and reused for
+     * the life of this slot.
+     */
+    private static Function0 rememberNoOp(UiComposer composer, int groupKey, Object noOp) {
+        composer.startReplaceGroup(groupKey);
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.INSTANCE) {
+            value = noOp;
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return (Function0) value;
+    }
+
+    /**
      * EnumEntries is itself a List, so get(index) reads the enum constant at that position in
      * declaration order; here onSelect comes before onAction in the arguments.
      */
